The digest helpers here (MD5 as lower-case hex, as upper-case hex and as raw bytes, plus SHA-1 and SHA-256) always turn the string into bytes with the platform default charset. When the receiving side computes its digest over text in another encoding, such as GBK, any Chinese text gives a digest that does not match, and the caller has no way to say which encoding applies. Let callers of each of these five digests choose the charset. Existing single-argument calls must return exactly what they return today. The Base64 helpers are out of scope.

A digest is computed over bytes, not characters, so the step that turns a string into bytes is part of the result. In all five string digests that step is a bare getBytes() call, on message in the three MD5 helpers and on input in the two SHA helpers. A bare getBytes() uses the platform default charset. The header comment says as much, so the behaviour is known; what is missing is any way for a caller to influence it.

On Android the default charset is UTF-8, which suits many peers. It does not suit one that hashes GBK bytes. I know that payment integrations in this program call md5Hex, md5Bytes, sha1Hex and sha256Hex, each with one string, and use the result as a signature or token. In that kind of work the encoding is normally dictated by the other side, so a helper with a fixed encoding is an awkward limit.

Take the one-character string "中". In UTF-8 it is the three bytes E4 B8 AD; in GBK it is the two bytes D6 D0. Today md5Hex("中") on a UTF-8 platform hashes the three bytes, and no argument exists that makes it hash the other two. With a charset parameter, md5Hex("中", Charset.forName("GBK")) hashes D6 D0, while md5Hex("中") still hashes E4 B8 AD. The two digests differ, and each is right for its own peer.

An ASCII input shows why the gap is easy to miss. "abc" is 61 62 63 in both encodings, so md5Hex gives 900150983cd24fb0d6963f7d28e17f72 today, and gives the same afterwards with one argument, with UTF-8 or with GBK. A signature over order numbers and amounts would therefore match whichever charset is used, and only a product name or remark in Chinese would expose the mismatch.

The shape I settle on is a second form of each digest that takes a Charset after the string and holds the existing body, with the one-argument form forwarding Charset.defaultCharset(). getBytes() and getBytes(Charset.defaultCharset()) encode the same way, including substitution of characters the charset cannot represent, so current callers get identical digests. Since the new forms differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a literal null.

Simply fixing the encoding to UTF-8 inside the helpers would be shorter, but it would not help a peer that wants GBK, and it would change the result wherever the default is something else. The one-argument results may already be agreed with a server, so I leave them tied to the platform default and make the choice explicit only for callers who ask for it.

I also consider taking the charset as a name. String.getBytes(String) declares the checked UnsupportedEncodingException, so every helper would need another catch branch and a decision on what to return from it. The MD5 helpers answer a missing algorithm with an empty result and the SHA helpers rethrow, so the split would only widen. With a Charset object, an unknown name fails in Charset.forName at the caller, before any hashing begins.

Accepting a byte array instead would cover every encoding as well, but it pushes the conversion out to each call site. Writing a bare getBytes() there would quietly bring back the same default. Naming the charset in the call keeps the encoding visible right beside the text it applies to, and the conversion stays in one place per digest.

Null handling needs a look because of the comment in md5Hex. A null message throws NullPointerException at getBytes today, and it still does through the forwarding call, since nothing touches the message before that point. A null charset also throws NullPointerException there. I widen the comment to cover both, because it would otherwise tell only half the story for the method it ends up in. Only NoSuchAlgorithmException is handled by the helpers, as before.

One edge deserves care from callers: getBytes(Charset) does not fail on characters the charset lacks, it substitutes the charset's replacement bytes. An emoji passed with GBK is hashed as a question mark, without any error. That matches how the present conversion treats unmappable input, so I keep it rather than introduce a new exception, and I record it in the header comment, which has to change anyway because its claim about the default charset would no longer hold for every call.

Base64 of a string depends on the charset too, and the header comment covers that case. I leave those helpers alone: the need here is a digest that matches a peer's digest, and widening the change would add more public methods with no clear demand. The header therefore has to separate the two groups, stating that digests can take an explicit charset while string inputs otherwise go through the platform default.

Tests should pin three things for each of the five digests. The one-argument form equals the two-argument form with Charset.defaultCharset(), using "中" and not just ASCII. The GBK form of "中" equals a digest taken directly over the bytes D6 D0, and differs from the UTF-8 form. The letter case holds in the new forms as well: lower-case for md5Hex and sha256Hex, upper-case for md5HexUpper and sha1Hex. For "abc", sha1Hex should give A9993E364706816ABA3E25717850C26C9CD0D89D with either charset.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn strings or bytes into MD5, SHA-1 and SHA-256 digests rendered as hex,
- * and into Base64 text through Android's Base64 class. String inputs are converted with
- * String.getBytes(), so the platform default charset decides which bytes get hashed or encoded.
+ * and into Base64 text through Android's Base64 class. The string digests can be given the charset
+ * that turns the text into bytes; characters it cannot represent are replaced, not rejected.
+ * Without one, and in the Base64 helpers, the platform default charset decides which bytes get
+ * hashed or encoded.
  * The MD5 helpers absorb a missing-algorithm error and return an empty result. The SHA helpers
  * rethrow it as a RuntimeException. sha1Hex and sha256Hex share toHex for the hex step.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,11 +28,22 @@
      * @return 32位小写MD5摘要
      */
     public static String md5Hex(String message) {
+        return md5Hex(message, Charset.defaultCharset());
+    }
+
+    /**
+     * 计算字符串的MD5哈希值（十六进制格式，指定字符集）
+     *
+     * @param message 待加密字符串
+     * @param charset 字符串转字节时使用的字符集
+     * @return 32位小写MD5摘要
+     */
+    public static String md5Hex(String message, Charset charset) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // A null message throws NullPointerException at getBytes; only
+            // A null message or charset throws NullPointerException at getBytes; only
             // NoSuchAlgorithmException is caught below.
-            digest.update(message.getBytes());
+            digest.update(message.getBytes(charset));
 
             StringBuffer hexResult = new StringBuffer();
             byte[] hashBytes = digest.digest();
@@ -66,12 +80,23 @@
      * @return MD5摘要字节数组
      */
     public static byte[] md5Bytes(String message) {
+        return md5Bytes(message, Charset.defaultCharset());
+    }
+
+    /**
+     * 计算字符串的MD5哈希值（返回字节数组，指定字符集）
+     *
+     * @param message 待加密字符串
+     * @param charset 字符串转字节时使用的字符集
+     * @return MD5摘要字节数组
+     */
+    public static byte[] md5Bytes(String message, Charset charset) {
         // Starts as an empty array, so a missing MD5 algorithm yields a zero-length result instead
         // of null.
         byte[] hashBytes = new byte[]{};
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(message.getBytes());
+            digest.update(message.getBytes(charset));
             hashBytes = digest.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -86,9 +111,20 @@
      * @return 32位大写MD5摘要
      */
     public static String md5HexUpper(String message) {
+        return md5HexUpper(message, Charset.defaultCharset());
+    }
+
+    /**
+     * 计算字符串的MD5哈希值（大写十六进制格式，指定字符集）
+     *
+     * @param message 待加密字符串
+     * @param charset 字符串转字节时使用的字符集
+     * @return 32位大写MD5摘要
+     */
+    public static String md5HexUpper(String message, Charset charset) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(message.getBytes());
+            digest.update(message.getBytes(charset));
 
             StringBuffer hexResult = new StringBuffer();
             byte[] hashBytes = digest.digest();
@@ -154,9 +190,20 @@
      * @return 40位大写SHA-1摘要
      */
     public static String sha1Hex(String input) {
+        return sha1Hex(input, Charset.defaultCharset());
+    }
+
+    /**
+     * 计算字符串的SHA-1哈希值（十六进制格式，指定字符集）
+     *
+     * @param input 输入字符串
+     * @param charset 字符串转字节时使用的字符集
+     * @return 40位大写SHA-1摘要
+     */
+    public static String sha1Hex(String input, Charset charset) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            byte[] hashBytes = digest.digest(input.getBytes());
+            byte[] hashBytes = digest.digest(input.getBytes(charset));
             return toHex(hashBytes);
         } catch (NoSuchAlgorithmException e) {
             // Unlike the MD5 helpers, a missing algorithm is rethrown unchecked instead of
@@ -172,9 +219,20 @@
      * @return 64位小写SHA-256摘要
      */
     public static String sha256Hex(String input) {
+        return sha256Hex(input, Charset.defaultCharset());
+    }
+
+    /**
+     * 计算字符串的SHA-256哈希值（十六进制格式，指定字符集）
+     *
+     * @param input 输入字符串
+     * @param charset 字符串转字节时使用的字符集
+     * @return 64位小写SHA-256摘要
+     */
+    public static String sha256Hex(String input, Charset charset) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hashBytes = digest.digest(input.getBytes());
+            byte[] hashBytes = digest.digest(input.getBytes(charset));
             // toHex produces upper case, so the result is lowered here, while sha1Hex keeps the
             // upper-case form.
             return toHex(hashBytes).toLowerCase();
